Every http(s) address the app requests is rewritten onto a single configured server, so a test or local setup cannot serve requests for one host from a different server than everything else, for example file downloads from one mock and the API from another. I want to be able to send addresses for a chosen host[:port] to a server of their own, drop such a route again, and clear all routes. Everything without a route must keep going to the server base exactly as today, and applying the mapping twice must still give the same address.

Today getServerUrl matches the leading scheme://authority of an address with SCHEME_HOST, the pattern "^https?://[^/?#]*" compiled case-insensitively, and replaces whatever it matched with serverBase, keeping the path and query. Keys that do not start with http or https come back unchanged, null comes back as null, and the one named key "canclePublishCourseHome" is turned into a fixed path on serverBase. The class comment says it plainly: every request goes to one configured server.

That single server is the whole gap. serverBase is a static string set through setServerBase, which the test base, the log manager test and the time sync test all call with the base URL of their mock server. Once that is done there is no way to say that addresses for some particular host belong somewhere else. A setup that wants to answer, say, downloads from one server and API calls from another has to run everything through one server that knows about both, because the mapping throws the original host away before anyone can see it.

What I want is a table of routes keyed by the authority as it appears in the address, host with optional port, compared without regard to case, each pointing at a base of the same scheme://host[:port] form that setServerBase takes. An address whose authority has a route goes to that route's base; every other address goes to serverBase as now. I keep the entry point under the familiar name by adding an overload, setServerBase(host, base), so the single-argument form that callers already use keeps its meaning and signature. A null base removes the route for that host, and a separate clearServerRoutes empties the table, which a test base will want to call between tests so routes do not leak from one test into the next; the test base probably still has to be taught to do that.

To know the host I need the authority separately from the scheme, so SCHEME_HOST gets a capture group around the authority part. The whole match still covers exactly what it covered before, so matcher.end() and the rest of the address are untouched; group() is the scheme://authority prefix and group(1) is the authority alone. The route keys are lowercased with Locale.ROOT both when stored and when looked up, so that the lookup does not depend on the device locale.

The table is static like serverBase, since getServerUrl reads static state and the setters are static. Requests are probably built on background threads while a test may be configuring routes on the main thread, so I use a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap refuses null values, which fits well with making a null base mean removal rather than storing it. The trailing-slash trimming that setServerBase already does moves into a small trimBase helper so both setters normalise their base the same way.

The subtle part is the promise in the javadoc of getServerUrl that applying it twice gives the same address. With only one server that comes for free: the second pass replaces serverBase with serverBase. With routes it would break. An address first sent to a routed base has that base's authority on the second pass, which has no route of its own, so it would fall through to serverBase and end up somewhere else. So before looking at routes, the lookup first asks whether the prefix already is one of the configured servers, comparing case-insensitively against serverBase and then against every routed base, and if so keeps it on that server. Only otherwise does it look up the route for the authority and fall back to serverBase.

That order also settles a conflict: if someone routes the authority of serverBase itself, addresses already on serverBase stay there, because configured servers are checked first. That is the only reading that keeps the mapping idempotent, so I say so in the comment of the helper rather than trying to support it.

Under the present lines, with serverBase at its default "http://127.0.0.1:8366", an address http://H/file?id=3 becomes http://127.0.0.1:8366/file?id=3 whatever H is. Under the new lines with no routes set, the prefix "http://H" is neither serverBase nor a routed base, the lookup for H finds nothing, and the result is the same http://127.0.0.1:8366/file?id=3. After setServerBase("H", "http://127.0.0.1:9000/") the base is trimmed to "http://127.0.0.1:9000" and the same address becomes http://127.0.0.1:9000/file?id=3. Feeding that result back in, its prefix equals the routed base, so it stays http://127.0.0.1:9000/file?id=3 instead of drifting to port 8366.

One small difference is worth checking: an address whose prefix is serverBase in another case, such as "HTTP://127.0.0.1:8366/x", came out as serverBase plus the rest before, and it still does, because the matching branch returns the configured base string, not the prefix from the address. Null and "canclePublishCourseHome" are handled before the pattern is consulted and non-http keys do not match it, so none of them change; the named key keeps going to serverBase regardless of routes, which matches its being a key rather than an address.

Comments have to follow. The class comment no longer holds when it says every address goes to one server, so it now says addresses go to the server base unless their host has a route. The javadoc of the single-argument setServerBase says which requests it governs, and the javadoc of getServerUrl describes the choice between route and server base while keeping the idempotence promise, which now rests on the explicit check rather than on there being one server.

A test should pin down that an unrouted address still lands on the server base, that a routed host (in mixed case) lands on its own base with path and query kept, that a trailing slash on the routed base is trimmed, that the mapping is idempotent for both kinds, that a null base removes a route, and that clearServerRoutes sends everything back to the server base.

@@ -31,20 +31,23 @@
 import org.xutils.x;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app process: sets up the shared layers in the order they depend on each other and answers
- * their IGlobalUp hooks. Every request address goes through getServerUrl, which points it at one
- * configured server.
+ * their IGlobalUp hooks. Every request address goes through getServerUrl, which points it at the
+ * configured server base, or at the server routed for its host when one is set.
  */
 public class Up366Application extends Application implements IGlobalUp {
 
-    private static final Pattern SCHEME_HOST = Pattern.compile("^https?://[^/?#]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME_HOST = Pattern.compile("^https?://([^/?#]*)", Pattern.CASE_INSENSITIVE);
     private static String serverBase = "http://127.0.0.1:8366";
+    private static final Map<String, String> hostBases = new ConcurrentHashMap<>();
     private static Activity currentActivity;
 
     private final Map<String, String> configMap = new HashMap<>();
@@ -68,10 +71,35 @@
     }
 
     /**
-     * The server every request goes to, as scheme://host[:port] (default http://127.0.0.1:8366).
+     * The server every request goes to unless its host has a route of its own, as
+     * scheme://host[:port] (default http://127.0.0.1:8366).
      */
     public static void setServerBase(String base) {
-        serverBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        serverBase = trimBase(base);
+    }
+
+    /**
+     * Sends addresses whose host[:port] is the given one (any case) to their own server instead of
+     * the server base, given as scheme://host[:port]. A null base drops the route for that host.
+     */
+    public static void setServerBase(String host, String base) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (base == null) {
+            hostBases.remove(key);
+        } else {
+            hostBases.put(key, trimBase(base));
+        }
+    }
+
+    /**
+     * Drops every route set by setServerBase(host, base), so all addresses go to the server base.
+     */
+    public static void clearServerRoutes() {
+        hostBases.clear();
+    }
+
+    private static String trimBase(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     public static void setCurrentActivity(Activity activity) {
@@ -84,9 +112,10 @@
     }
 
     /**
-     * Replaces scheme://host[:port] of an http(s) address with the server base and keeps path and
-     * query, so applying it twice gives the same address. "canclePublishCourseHome" is a key, not
-     * an address.
+     * Replaces scheme://host[:port] of an http(s) address with the server routed for its host, or
+     * the server base when there is none, and keeps path and query. An address already on one of
+     * these servers stays there, so applying it twice gives the same address.
+     * "canclePublishCourseHome" is a key, not an address, and always goes to the server base.
      */
     @Override
     public String getServerUrl(String key) {
@@ -97,7 +126,29 @@
             return null;
         }
         Matcher matcher = SCHEME_HOST.matcher(key);
-        return matcher.find() ? serverBase + key.substring(matcher.end()) : key;
+        if (!matcher.find()) {
+            return key;
+        }
+        return baseFor(matcher.group(), matcher.group(1)) + key.substring(matcher.end());
+    }
+
+    /**
+     * The server an address with the given scheme://host[:port] goes to. A prefix that already is
+     * the server base or a routed server keeps that server, before any route is looked up, which
+     * keeps getServerUrl idempotent.
+     */
+    private static String baseFor(String schemeHost, String host) {
+        String base = serverBase;
+        if (base.equalsIgnoreCase(schemeHost)) {
+            return base;
+        }
+        for (String routed : hostBases.values()) {
+            if (routed.equalsIgnoreCase(schemeHost)) {
+                return routed;
+            }
+        }
+        String routed = hostBases.get(host.toLowerCase(Locale.ROOT));
+        return routed != null ? routed : base;
     }
 
     @Override
